Books in layout modes 1 and 2 have their whole text put together at load time, but that text lives in the same slot as the temporary windows of mode 0. Calling clearSelection therefore throws it away for good: later reads come back blank and getStyle finds no markers. The text should stay readable until refresh, with the same characters, chapter positions and block positions as today. Building it should also stop recopying everything so far for each entry. After refresh, getStyle in these modes should simply return -1. Mode 0 must behave as before.

The decoder has two quite different ways of holding text. In mode 0 the two window slots are a cache: a window can be dropped at any moment because its contents can be inflated again from the file. In modes 1 and 2 parseText composes the complete text from placeholders, markers and, in mode 2, chapter titles, and then stores it in slot 0 as if it were one more window. That text is no cached copy of a file block. It exists only there.

The trouble shows in clearSelection. It sets both slots to null and puts fresh TextBuffer objects in their place. For mode 0 that is harmless, and the comment there says as much: the next read loads the text again. For modes 1 and 2 nothing builds the text a second time, so the only copy is gone while pageCount still reports the full length. Whether a caller clears in these modes still has to be checked, but the method is public and makes no distinction between modes.

Take a mode 1 book with four entries. The placeholders end at 4, 10, 16 and 22, the marker sits at 22 and 23, and the text is 24 characters long. With pos 10 and isStart true, getStyle gives 22 + 2 - 10, which is 14. After clearSelection, slot 0 holds a new buffer whose chars field is probably null, so the same call falls through to -1. With the text held separately, both calls give 14.

Reading suffers in the same way. Asking getItemAt for 10 characters at position 20 of that book should give two spaces, the tab and the p, followed by six zero characters. After a clear, the present code consults an empty slot 0 and most likely hands back ten zeros. Reading from the retained text gives the four real characters both before and after the clear, with the remaining six left at zero.

The smallest remedy would be to make clearSelection do nothing unless the mode is 0. I don't favour it, because the slot would keep two meanings. parseText currently has to fill in index, start and length so that the built text passes for a window, and index even receives the text section's block id, where a mode 0 window has a different use for that field. Any later work on the cache would have to remember that slot 0 is sometimes irreplaceable.

Rebuilding the text on demand after a clear is also unattractive. While building, the code overwrites each matched chapter offset, which starts as an entry number, with a character position in the text. A second pass over the same array would compare entry numbers with character positions and place chapters wrongly. I would have to retain the raw offsets as well, all to save a text that runs to about six characters per entry plus titles.

So I give the composed text a field of its own, layoutText, which stays null in mode 0. The window slots then belong to mode 0 alone, clearSelection can keep emptying them unconditionally, and refresh releases the text along with lineIndex. The cost is that clearing no longer frees the characters in modes 1 and 2. That is the point of the change, and the amount is small.

The two building loops are nearly the same code. Both record the block id and placeholder end in lineIndex, both move chapter offsets to text positions, and both finish by storing the characters and the page count. They differ in two respects: mode 1 writes a marker after every fourth entry and two spaces otherwise, while mode 2 writes one after every entry and inserts the chapter title first. I fold them into buildLayoutText, which takes the group size and whether titles go in. With a group size of 1 the remainder test is true for every entry, so mode 2 needs no branch of its own.

The chapter guard needs care when merging. Mode 1 needs only the offsets and must not depend on titles being present. Mode 2 needs both arrays and stops at the shorter. I work out that limit once, before the loop: the offset count for mode 1, the smaller of the two counts for mode 2, and zero when a needed array is missing. Matching still moves on only when the entry number equals the current offset, so ascending offsets are required exactly as they are now.

The present loops join strings on each pass, once for the placeholder and again for the marker or padding, so every entry copies all the text before it. Appending to a StringBuffer removes that repeated copying without altering any position, since its length at each step equals the length the string has at the same step. For a mode 2 book with the title AB at entry 0 and two entries, the chapter starts at 0, the placeholders end at 6 and 12, and the text is 14 characters long under both forms.

In getItemAt I handle the built text before any window logic. The number of characters copied is the smaller of the requested count and what remains, and the untouched tail of the new array is zero by definition. The page count check still makes a start at or beyond the end return zeros. I also skip the copy when the requested range ends at or before position 0, so a range lying wholly ahead of the text gives zeros and not an exception. A range that starts below 0 but reaches into the text is still invalid and fails in the array copy.

getStyle keeps its arithmetic in both directions and only changes where it looks. A marker found from index i still yields i + 2 - pos going forward and pos - i - 2 going backward, and the backward scan still starts at pos - 3. The composed text always ends in either a marker or two spaces, so a tab is never its last character and looking at the following one stays safe in the forward scan.

One small difference follows from the null check. The present condition uses a non-short-circuit &, so it dereferences slot 0 even when that slot is null, and refresh probably drops the window array altogether, which would make a later getStyle call in modes 1 and 2 fail. With the text in its own field, that call finds null and returns -1, the value it already uses for no marker. Mode 0 returns -1 before any of this is reached, as it does today.

Tests should load a mode 1 and a mode 2 book, record getItemAt results, getStyle in both directions, the length, chapter positions and the layout matrix, then call clearSelection and expect identical answers. The mode 1 sample should have more than four entries and a count that is not a multiple of four, so that both endings are covered, and the mode 2 sample should have unequal numbers of titles and offsets. A read crossing the end should pin the zero tail. A mode 0 book spanning several chunks, cleared between reads, guards the path that is meant to stay as it is.

@@ -3,9 +3,10 @@
  * and '$' data blocks to collect metadata, section block ids and chunk positions. handleEvent must
  * run first: it fills sectionTable, chunks and the text layout that the other methods read. In
  * layout mode 0, text chunks are inflated on demand by loadWindow into a two-slot cache that
- * getItemAt copies from; in modes 1 and 2, parseText builds the whole text in memory with "\tp"
- * markers that getStyle searches. Bookmarks are kept as one tab-separated string in the "bookmark"
- * record store, and refresh drops the file handle and all cached data.
+ * getItemAt copies from; in modes 1 and 2, parseText has the whole text built in memory with "\tp"
+ * markers, and getItemAt and getStyle read it from there without touching that cache. Bookmarks
+ * are kept as one tab-separated string in the "bookmark" record store, and refresh drops the file
+ * handle and all cached data.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 	private ReadRecord[] chunks;
 
 	/**
-	 * Slot 0 is the window being read and slot 1 the one it replaced, so stepping back across a
-	 * chunk boundary swaps slots instead of inflating again.
+	 * Mode 0 only; both slots stay empty in modes 1 and 2. Slot 0 is the window being read and
+	 * slot 1 the one it replaced, so stepping back across a chunk boundary swaps slots instead of
+	 * inflating again.
 	 */
 	private TextBuffer[] windows;
 
@@ -78,6 +80,12 @@
 	 * placeholder in the built text.
 	 */
 	private int[][] lineIndex;
+
+	/**
+	 * Modes 1 and 2 only: the whole built text, null in mode 0. It cannot be read again from the
+	 * file, so it is kept until refresh.
+	 */
+	private char[] layoutText;
 
 	/**
 	 * Both slots start as empty buffers so getItemAt and loadWindow can read their fields before
@@ -579,7 +587,8 @@
 	}
 
 	public final void clearSelection() {
-		// In mode 0 this forces getItemAt to load text again on the next read.
+		// In mode 0 this forces getItemAt to load text again on the next read. The built text of
+		// modes 1 and 2 is not a window and stays readable.
 		this.windows[0] = null;
 		this.windows[1] = null;
 		this.windows[0] = new TextBuffer();
@@ -605,6 +614,7 @@
 		this.bookmarks = null;
 		this.sectionTable = null;
 		this.lineIndex = null;
+		this.layoutText = null;
 
 	}
 
@@ -699,8 +709,6 @@
 	 */
 	private void parseText() {
 		try {
-			int block;
-			String line;
 			// The block may already be set during scanning; otherwise it is read by id now, and a
 			// missing block aborts loading.
 			if (this.textBlock == null) {
@@ -718,7 +726,6 @@
 			int[] lines = ResourceArchive.toIntArray(textBlock);
 
 			int mark = 0;
-			String str = "";
 			switch (this.layoutMode) {
 			case 0:
 				// Each listed chunk gets the next 0x4000-character start in list order, so three
@@ -745,89 +752,24 @@
 				break;
 			case 1:
 
-				// 反初始化原优先
-				this.windows[0] = null;
-				this.windows[0] = new TextBuffer();
-				this.windows[0].index = this.sectionTable[0][1];
-				this.windows[0].start = 0;
-
-				// Mode 1 builds the whole text in slot 0: each entry becomes four spaces, followed
-				// by a "\tp" marker after every fourth entry and two spaces otherwise.
-				this.lineIndex = new int[lines.length][2];
+				// Mode 1 puts a "\tp" marker after every fourth entry and keeps chapter titles out
+				// of the text.
 				if (this.chapterOffsets == null) {// 自动加载
 					loadChapterOffsets();
 				}
-
-				int chNum = 0;
-				for (block = 0; block < lines.length; block++) {
-					// An offset equal to the entry number becomes the position where that entry
-					// starts; chNum advances only on a match, so offsets must ascend.
-					if (this.chapterOffsets != null && chNum < chapterOffsets.length
-							&& block == this.chapterOffsets[chNum]) {
-						this.chapterOffsets[chNum] = str.length();
-
-						chNum++;
-					}
-
-					line = str + "    ";
-					this.lineIndex[block][0] = lines[block];
-					// The first four entries end at 4, 10, 16 and 22, and the text is 24 chars
-					// long after the fourth marker.
-					this.lineIndex[block][1] = line.length();
-
-					if (block % 4 == 3) {
-						str = line + "\tp";
-					} else {
-						str = line + "  ";
-					}
-
-				}
-				this.windows[0].length = str.length();
-				this.windows[0].chars = str.toCharArray();
-				// Reads inside the text copy straight from slot 0, since start is 0 and length
-				// equals pageCount.
-				this.pageCount = this.windows[0].chars.length;
+				this.buildLayoutText(lines, 4, false);
 				break;
 			case 2:
 
-				// 反初始化原优先
-				this.windows[0] = null;
-				this.windows[0] = new TextBuffer();
-				this.windows[0].index = this.sectionTable[0][1];
-				this.windows[0].start = 0;
-
 				// Mode 2 puts a "\tp" marker after every entry and writes each chapter title into
 				// the text just before its entry.
-				this.lineIndex = new int[lines.length][2];
-
 				if (this.chapterTitles == null) {
 					loadChapterTitles();
 				}
 				if (this.chapterOffsets == null) {// 自动加载
 					loadChapterOffsets();
 				}
-
-				chNum = 0;
-				for (block = 0; block < lines.length; block++) {
-
-					if (this.chapterTitles != null && this.chapterOffsets != null && chNum < this.chapterTitles.length
-							&& chNum < this.chapterOffsets.length && block == this.chapterOffsets[chNum]) {
-						// The offset is taken before the title is added, so the chapter begins at
-						// its title.
-						this.chapterOffsets[chNum] = str.length();
-						str = str + this.chapterTitles[chNum];
-						chNum++;
-					}
-					line = str + "    ";
-					this.lineIndex[block][0] = lines[block];
-					this.lineIndex[block][1] = line.length();
-
-					str = line + "\tp";
-
-				}
-				this.windows[0].length = str.length();
-				this.windows[0].chars = str.toCharArray();
-				this.pageCount = this.windows[0].chars.length;
+				this.buildLayoutText(lines, 1, true);
 
 				break;
 			default:
@@ -840,7 +782,67 @@
 	}
 
 	/**
-	 * Returns -1 in mode 0 or when no "\tp" marker is found.
+	 * Builds the whole text of modes 1 and 2 into layoutText, and fills lineIndex and pageCount to
+	 * match. Chapter offsets must be loaded before, and chapter titles too if they are wanted.
+	 * 
+	 * @param lines
+	 *            block ids, one per entry
+	 * @param groupSize
+	 *            number of entries before each "\tp" marker
+	 * @param withTitles
+	 *            whether chapter titles are written into the text
+	 */
+	private void buildLayoutText(int[] lines, int groupSize, boolean withTitles) {
+		this.lineIndex = new int[lines.length][2];
+
+		// Only chapters with an offset, and with a title where titles are written, can be placed.
+		int chCount = 0;
+		if (this.chapterOffsets != null) {
+			chCount = this.chapterOffsets.length;
+			if (withTitles) {
+				if (this.chapterTitles == null) {
+					chCount = 0;
+				} else if (chCount > this.chapterTitles.length) {
+					chCount = this.chapterTitles.length;
+				}
+			}
+		}
+
+		// Each entry takes six chars: four spaces, then a marker or two more spaces.
+		StringBuffer text = new StringBuffer(lines.length * 6);
+		int chNum = 0;
+		for (int block = 0; block < lines.length; block++) {
+			// An offset equal to the entry number becomes the position where that entry starts;
+			// chNum advances only on a match, so offsets must ascend.
+			if (chNum < chCount && block == this.chapterOffsets[chNum]) {
+				// The offset is taken before the title is added, so the chapter begins at its
+				// title.
+				this.chapterOffsets[chNum] = text.length();
+				if (withTitles) {
+					text.append(this.chapterTitles[chNum]);
+				}
+				chNum++;
+			}
+
+			text.append("    ");
+			this.lineIndex[block][0] = lines[block];
+			// With groups of four and no titles, the first four entries end at 4, 10, 16 and 22,
+			// and the text is 24 chars long after the fourth marker.
+			this.lineIndex[block][1] = text.length();
+
+			if (block % groupSize == groupSize - 1) {
+				text.append("\tp");
+			} else {
+				text.append("  ");
+			}
+		}
+
+		this.layoutText = text.toString().toCharArray();
+		this.pageCount = this.layoutText.length;
+	}
+
+	/**
+	 * Returns -1 in mode 0, when no text is held or when no "\tp" marker is found.
 	 */
 	public final int getStyle(int pos, boolean isStart) {
 		int result = -1;
@@ -849,12 +851,12 @@
 			break;
 		case 1:
 		case 2:
-			if (this.windows[0] != null & this.windows[0].chars != null) {
+			if (this.layoutText != null) {
 				// Forward: distance from pos to the char after the next marker, e.g. pos 10 with a
-				// marker at 22 gives 14.
+				// marker at 22 gives 14. The text never ends in a tab, so i + 1 stays inside it.
 				if (isStart) {
-					for (int i = pos; i < windows[0].chars.length; i++) {
-						if (this.windows[0].chars[i] == '\t' && this.windows[0].chars[i + 1] == 'p') {
+					for (int i = pos; i < this.layoutText.length; i++) {
+						if (this.layoutText[i] == '\t' && this.layoutText[i + 1] == 'p') {
 							result = i + 2 - pos;
 							break;
 						}
@@ -863,7 +865,7 @@
 					// Backward: starts at pos - 3, skipping a marker in the two chars just before
 					// pos, and returns the chars between the earlier marker and pos.
 					for (int i = pos - 3; i >= 0; i--) {
-						if (this.windows[0].chars[i] == '\t' && this.windows[0].chars[i + 1] == 'p') {
+						if (this.layoutText[i] == '\t' && this.layoutText[i + 1] == 'p') {
 							result = pos - i - 2;
 							break;
 						}
@@ -954,6 +956,19 @@
 		item.chars = new char[index];
 		item.count = pageNum;
 
+		if (this.layoutText != null) {
+			// Modes 1 and 2 copy straight from the built text. Chars past its end stay zero, and
+			// so does a range that ends before the text begins.
+			if (pageNum < this.pageCount && pageNum + index > 0) {
+				int count = this.layoutText.length - pageNum;
+				if (count > index) {
+					count = index;
+				}
+				System.arraycopy(this.layoutText, pageNum, item.chars, 0, count);
+			}
+			return item;
+		}
+
 		if (pageNum < this.pageCount) {
 			if (pageNum < this.windows[0].start) {
 				// Start before the window but end inside it: with start 16384, pageNum 16380 and
